Parsing a list of verification entries loses information. When one array element is not a JSON object, every entry after it is silently dropped. When an entry is an object but is refused, a null lands in the returned set, where callers have to trip over it. Nobody can find out which entries were refused, or why.

Every usable entry should come back whatever surrounds it, the set should never contain null, and a caller who wants to should be able to learn the position and cause of each refusal. Existing calls must keep compiling, and reading a single entry must still give null on failure.

The job of parseAll is to turn an array of verification entries into a set of usable ones, and it goes wrong in two different ways depending on how an entry is bad. The loop sits inside one try block, and each turn calls jsonArray.getJSONObject(i) and passes the result to parse. If the element is a string, a number or a JSON null, getJSONObject throws, the surrounding catch swallows it, and the loop is over. The comment above the loop states this openly: entries collected before the exception are still returned. What it implies is that entries after it are not, even if they are perfectly good.

The second way is quieter. When the element is an object but parse refuses it, parse returns null, and the loop hands that null straight to resources.add. A HashSet accepts null, so the result holds one null element however many entries were refused. AdData passes the result of parseAll directly to events.addAll, so the null most likely travels on into that collection, and whatever iterates it later has to cope. I still have to check whether that later code guards against null. Either way, a set of accepted entries should not contain a marker for a refused one.

Let me take an array of four elements: a valid entry A, an object whose type does not match, the plain string "x", and a valid entry B. Today A is added, the second element makes parse return null and that null is added, and the third makes getJSONObject throw. The result is a set of two elements, A and null, and B is gone. With the new loop the result is A and B. If a listener is supplied, it hears about index 1 with TYPE_MISMATCH and index 2 with NOT_AN_OBJECT, in that order.

A second example shows that the refusals themselves are indistinguishable. Take two objects of the right type, the first with an empty URL and the second with "script.js" as its URL. The first fails the TextUtils.isEmpty check, and the second makes the constructor throw MalformedURLException because there is no protocol. Both come out of parse as null, so the set has size one and contains only null. Under the new code the set is empty, and the two causes are reported as EMPTY_URL at index 0 and MALFORMED_URL at index 1.

The smallest repair would be to check for null before adding and to move the try block inside the loop. That would fix the contents of the set, but it would also make the loss completely silent: today a stray null is at least a hint that something was refused. Verification scripts are there so that a vendor can measure an ad, so an entry that never becomes a resource is something the integrating code may well want to report. I therefore want the cause to survive as far as parseAll, and that is what shapes the rest of the work.

The obstacle is that parse collapses everything into null. It is public, and its contract is to return null instead of throwing, so I keep that contract and move the actual reading into a private readEntry that says why it refuses. parse becomes a thin wrapper that calls readEntry and turns any Throwable into null. That keeps parse(null) returning null as well: the dereference that used to fail inside the try block is now an explicit check at the top of readEntry, and the wrapper swallows the resulting exception.

To carry the cause out of readEntry I use a small private checked exception, RejectedEntryException. I considered working out the cause in a separate pass, but that would read the same keys twice and could drift away from the real checks. I also considered handing the listener to readEntry so that it reports directly. That would place a foreign call inside the parsing try block, and parse has no position to give. An exception that never leaves the class keeps the successful path unchanged and leaves all the reporting in one place.

The combined condition on type and URL has to become two conditions, since a single return null for both cannot tell them apart. The order stays as it is: the type is tested first, then the URL. An entry that fails both is therefore reported as TYPE_MISMATCH, which I think is the more useful answer, because an entry of another type was never meant for this class and its URL is beside the point. I write that into the comment above the checks so nobody has to infer it.

At the end of readEntry the broad catch narrows to MalformedURLException, which the constructor declares and which maps directly to MALFORMED_URL. Anything unexpected now escapes readEntry, and both of its callers deal with it: parse returns null as before, and parseAll records UNREADABLE and moves on. I keep that last reason deliberately vague. It exists so that parseAll stays as tolerant as it is today, and I do not expect well-formed input to produce it.

In the loop I replace getJSONObject with optJSONObject, which returns null for an element that is missing or is not an object. That null goes to readEntry, which refuses it as NOT_AN_OBJECT, so a stray string is treated like any other bad entry and no longer ends the loop. The try block now covers a single element. The listener call comes after it, so an exception thrown by the listener is neither mistaken for a parse failure nor hidden; it reaches the caller who supplied the listener. For callers who pass no listener nothing new can be thrown from there.

For the interface I add an overload of parseAll that takes a RejectionListener, and the existing one-argument form delegates to it with null. That keeps the call in AdData compiling without any change, and the return type remains HashSet. A result object holding both the accepted set and the refusals would be an alternative, but it would force every interested caller to unpack two things, and callers who only want the set would gain nothing. The index plus the reason is enough, since the caller already holds the array and can look the element up.

There are things I intentionally leave alone. A null array still returns an empty set before the loop begins, and the listener is not called because there is no position to report. An entry equal to one already collected is not reported either: add simply returns false, and the script it describes is already in the set, so calling it refused would be misleading. Iteration order is still that of a HashSet; only the notifications follow array order.

Two comments stop being accurate and need to move with the code. The constructor says that both factories catch MalformedURLException, whereas it will be create and readEntry that do. The header says that parseAll gathers parsed entries into a set, which undersells the new behaviour, so it should mention that the others are skipped and can be reported. The comment about an exception stopping the loop is replaced outright, because the behaviour it describes disappears.

A test should pin down the four-element array above, checking that the set equals exactly A and B, that contains(null) is false, and that the listener receives the two index and reason pairs in order. It should run the same array through the one-argument form and expect the same set. Further cases are one entry each for an empty URL and a malformed one, an entry with both a wrong type and an empty URL expecting TYPE_MISMATCH, a null array with a listener that must stay silent, and parse returning null for each kind of refusal. A listener that throws deserves a case too, since its exception is meant to come through.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one verification script: vendor key, script URL, parameters and a
  * reference string. Instances come only from create or parse, which return null instead of
- * throwing when the URL is empty or malformed. parseAll gathers parsed entries into a set. equals
+ * throwing when the URL is empty or malformed. parseAll gathers the accepted entries into a set,
+ * skips the others and tells an optional RejectionListener the position and reason of each. equals
  * and hashCode cover all four fields, so the set keeps a single copy of identical entries.
  */
 package com.bytedance.sdk.openadsdk.core.measurement;
@@ -19,6 +20,29 @@
 import org.json.JSONObject;
 
 public class VerificationResource {
+    // Why parseAll left an entry out. UNREADABLE covers any failure without a reason of its own.
+    public enum RejectReason {
+        NOT_AN_OBJECT,
+        TYPE_MISMATCH,
+        EMPTY_URL,
+        MALFORMED_URL,
+        UNREADABLE
+    }
+
+    // Told about each entry that parseAll leaves out, in array order.
+    public interface RejectionListener {
+        void onEntryRejected(int index, RejectReason reason);
+    }
+
+    // Carries the reason out of readEntry; it never leaves this class.
+    private static final class RejectedEntryException extends Exception {
+        private final RejectReason reason;
+
+        private RejectedEntryException(RejectReason reason) {
+            this.reason = reason;
+        }
+    }
+
     private final String vendorKey;
     private final URL resourceUrl;
     private final String parameters;
@@ -26,7 +50,7 @@
 
     private VerificationResource(String url, String vendorKey, String parameters, String reference) throws MalformedURLException {
         this.vendorKey = vendorKey;
-        // Throws MalformedURLException for a bad URL, which both factories catch, so a constructed
+        // Throws MalformedURLException for a bad URL, which create and readEntry catch, so a constructed
         // instance never holds a null URL.
         this.resourceUrl = new URL(url);
         this.parameters = parameters;
@@ -47,38 +71,67 @@
 
     public static VerificationResource parse(JSONObject json) {
         try {
+            return readEntry(json);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static VerificationResource readEntry(JSONObject json) throws RejectedEntryException {
+        if (json == null) {
+            throw new RejectedEntryException(RejectReason.NOT_AN_OBJECT);
+        }
+
+        try {
             // Only entries whose type matches a fixed value, ignoring case, and that have a URL
-            // are kept. Missing keys give empty strings through optString, so the vendor key,
+            // are kept; the type is checked first, so an entry failing both reports the type.
+            // Missing keys give empty strings through optString, so the vendor key,
             // parameters and reference may be empty.
             String type = json.optString(StringDecoder.decode(18705));
             String url = json.optString(StringDecoder.decode(42355));
-            if (!StringDecoder.decode(66).equalsIgnoreCase(type) || TextUtils.isEmpty(url)) {
-                return null;
+            if (!StringDecoder.decode(66).equalsIgnoreCase(type)) {
+                throw new RejectedEntryException(RejectReason.TYPE_MISMATCH);
+            }
+            if (TextUtils.isEmpty(url)) {
+                throw new RejectedEntryException(RejectReason.EMPTY_URL);
             }
 
             String key = json.optString(StringDecoder.decode(11359));
             String params = json.optString(StringDecoder.decode(11361));
             String ref = json.optString(StringDecoder.decode(20135));
             return new VerificationResource(url, key, params, ref);
-        } catch (Throwable e) {
-            return null;
+        } catch (MalformedURLException e) {
+            throw new RejectedEntryException(RejectReason.MALFORMED_URL);
         }
     }
 
     public static HashSet<VerificationResource> parseAll(JSONArray jsonArray) {
+        return parseAll(jsonArray, null);
+    }
+
+    // The listener may be null. The set never contains null; an entry equal to an earlier one is not
+    // reported, because its script is already in the set.
+    public static HashSet<VerificationResource> parseAll(JSONArray jsonArray, RejectionListener listener) {
         HashSet<VerificationResource> resources = new HashSet<>();
 
         if (jsonArray == null) {
             return resources;
         }
 
-        // An exception while reading the array stops the loop; entries collected before it are
-        // still returned.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                resources.add(parse(jsonArray.getJSONObject(i)));
+        // Each entry is read on its own, so a bad one never costs the entries after it. The listener
+        // is called outside the try block, so whatever it throws reaches the caller.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RejectReason reason = null;
+            try {
+                resources.add(readEntry(jsonArray.optJSONObject(i)));
+            } catch (RejectedEntryException e) {
+                reason = e.reason;
+            } catch (Throwable e) {
+                reason = RejectReason.UNREADABLE;
             }
-        } catch (Throwable ignored) {
+            if (reason != null && listener != null) {
+                listener.onEntryRejected(i, reason);
+            }
         }
         return resources;
     }
